The fast insert path of a migration scales badly with the number of changed rows. Without read-back, the arguments of every row are held in memory until one huge batch is sent, and the last-point update does the same twice. With read-back, each row is upserted in a call of its own. Write rows in batches of limited size in all three cases. Stored results must stay the same. Read-back may happen after all writes, so change rows sharing a group key would all receive the final stored value. With no rows, no batch needs to be sent.

The write loop in batchUpdateData has two modes, chosen by loadCount. When it is false, every row's TableArgs goes into a single BatchPsPara, which is executed only once the loop has finished. When it is true, the row is executed immediately through insertRow and then queried again, so that the stored values can be copied into the change table.

Both modes suffer as the change table grows. In the batch mode nothing limits how many arguments pile up before the database sees the first one. In the read-back mode memory is no issue, but no batching happens at all, although the upsert text is the same for every row. The batch mode also prepares insertRow and closes it without ever executing it.

updateLastPointTable has the first problem twice over. It fills insertRow and updateRow for all of curData and executes them after the loop, so two complete sets of arguments are alive at the same time.

The cause is the same in the batch mode and in updateLastPointTable: the size of a batch is tied to the size of the table. I want one limit, BATCH_ROWS, and one small method, executeBatch, that sends whatever rows are pending and empties the list. All three writers then collect TableArgs in a list, call that method when the limit is reached, and call it once more after the loop for the remainder.

I build a fresh BatchPsPara for each portion instead of reusing one. The present code only ever constructs one, fills it and executes it once, so nothing here tells me that it can be emptied and filled again. A new object per portion relies only on what is already done. The cost is one small object per thousand rows.

Collecting TableArgs before execution is safe for the same reason the current batch works: the arguments are already created while the cursor sits on a row and executed when it has moved on. Whether they copy values or remember the row does not matter for the write loop either, because it sets the system fields before creating the arguments and changes nothing in that row until all writes are out.

For read-back the order has to change. A row can only be queried once its upsert has been executed, so batching the upserts means reading back later. I move the reading into loadStoredData, which makes a second pass over the change table after the last write. The query, the conversion through dataTypeMap and the setObject calls stay as they are, still one query per row.

I considered fetching a whole portion with a single query. That would mean matching returned rows to change rows by comparing group values in Java, where character case, trailing blanks or decimal scale can differ from what the database treats as equal. The per-row query leaves that comparison to the database. Reading back portion by portion would also need to move the cursor to an earlier row, and these lines only use beforeFirst and next.

Take 2500 change rows. Without read-back, the present lines hold 2500 argument sets and send them as one batch; the new ones send 1000, 1000 and 500, and never hold more than 1000. With read-back, the present lines make 2500 single update calls and 2500 queries; the new ones make three batch calls and the same 2500 queries. How much time that saves depends on how the driver sends batches, so I promise no figure.

The values for a normal row do not move. With 100 stored and 30 incoming in an accumulating column, the database holds 130 either way and the read-back puts 130 in the change table. The difference shows when two change rows share a group key, say 30 and then 20 on top of 100. Today the first row reads 130 and the second 150; afterwards both read 150, while the stored value is 150 in both cases. The change table is probably already aggregated by its group columns, so this should be rare, but it is a visible difference and belongs in the request.

For the last-point table I keep the insert ahead of the update within every portion. Each update then still finds its group row, because that row's own insert was in the same portion or it existed before. Splitting does not alter the outcome for a group that appears in two portions either. Suppose 202403 comes in the first portion and 202402 in the second for a new group: the insert stores 202403, the second insert leaves it alone, and the update lowers it to 202402 because the stored period is later. In the opposite order 202402 stays, since it is not greater than 202403. That assumes the table's unique key covers the group without the period, which is probably so, given that the update exists to move the period.

An empty table currently leads to batches without arguments being executed. executeBatch returns early for an empty list, so that case sends nothing, and so does the final call when the row count is an exact multiple of the limit. On failure, earlier portions may already have been executed. The read-back mode already behaves that way row by row, so undoing them is presumably left to the surrounding transaction; I still want to check that for callers of the batch mode. A failing read-back now also comes after all writes instead of after the first one.

Cleanup becomes simpler. The batch writers own no prepared statement in this code, so the only resources left are the query statement and its result set, both in loadStoredData. A finally block closes them on success and on failure, which replaces the catch branch and the duplicated closing after it. The result set is still closed after each row, and closing it again at the end is harmless in JDBC.

A test should record the batches with row counts of zero, 1000, 1001 and 2500, and check both the portion sizes and that every row is sent exactly once, in order. For read-back it should check that no query precedes the last write, that 100 plus 30 arrives as 130, and that duplicate keys both read the final value. For the last-point table it should place the same group on either side of the limit and confirm that the earliest period survives, with each insert portion preceding its update portion.

@@ -1,10 +1,12 @@
 /*
  * Writes a migration's changed target rows using "insert ... on duplicate key update" statements.
  * batchUpdateData builds one insert over all persisted target columns whose duplicate clause
- * overwrites or adds to the mapped data columns. It then either executes row by row and reads the
- * stored data columns back into the change table, or collects every row into one batch.
- * updateLastPointTable inserts missing last-point rows and then, in a second batch, sets the
- * period where the stored period is later. Each MetaColumn list holds exactly one entry per "?"
+ * overwrites or adds to the mapped data columns. The rows are written in batches of at most
+ * BATCH_ROWS rows. If the process needs the stored data, a second pass over the change table
+ * then reads the stored data columns back into it.
+ * updateLastPointTable works in portions of the same size. Each portion inserts missing
+ * last-point rows and then, in a second batch, sets the period where the stored period is
+ * later. Each MetaColumn list holds exactly one entry per "?"
  * placeholder, in placeholder order, so column and field lists must grow together.
  */
 package com.vellelia.yes.mid.io.migration.process;
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class InsertFastStrategy implements IStrategy {
+	/**
+	 * Largest number of rows collected before they are sent to the database. It limits the
+	 * arguments held in memory, whatever the size of the migrated table.
+	 */
+	private static final int BATCH_ROWS = 1000;
+
 	protected MigrationProcess process = null;
 	
 	public InsertFastStrategy(MigrationProcess process){
@@ -37,16 +45,14 @@
 	public void batchUpdateData(DefaultContext context) throws Throwable {
 		MetaMigrationParas paras = this.process.getMigrationParas();
 		DataTable tgtDataTable = this.process.getChangeData();
-		// When true, each row is executed on its own and then re-queried; when false, all rows go
-		// into one batch and nothing is read back.
+		// When true, the stored values are read back after all rows have been written; when false,
+		// nothing is read back. The rows are written in batches either way.
 		boolean loadCount = this.process.isNeedLoadData();
 		// Target column information
 		ArrayList<MetaColumn> insertFields = new ArrayList<MetaColumn>();
 		ArrayList<String> insertColumns = new ArrayList<String>();
 		ArrayList<MetaColumn> groupFields = new ArrayList<MetaColumn>();
 		ArrayList<MetaColumn> dataFields = new ArrayList<MetaColumn>();
-		// Built lazily from the first query result's metadata and then reused for all later rows.
-		HashMapIgnoreCase dataTypeMap = null;
 		IDBManager dbManager = context.getDBManager();
 		MetaTable metaTable = paras.getTargetMetaTable();
 		String tableName = metaTable.getBindingDBTableName();
@@ -131,81 +137,73 @@
 		querySql.setLength(querySql.length() - 4);
 		String queryDataString = querySql.toString();
 
-		PsPara queryPara = null, insertRow = null;
+		ArrayList<TableArgs> pendingRows = new ArrayList<TableArgs>();
+		tgtDataTable.beforeFirst();
+		while (tgtDataTable.next()) {
+			// New OID for each row
+			Long oid = context.applyNewOID();
+			tgtDataTable.setLong("OID", oid);
+			tgtDataTable.setLong("SOID", oid);
+			tgtDataTable.setInt("VERID", 0);
+			tgtDataTable.setInt("DVERID", 0);
+			// Insert or update the migration data
+			pendingRows.add(new TableArgs(tgtDataTable, insertFields));
+			if (pendingRows.size() >= BATCH_ROWS) {
+				executeBatch(dbManager, insertDataString, pendingRows);
+			}
+		}
+		// The last batch is usually smaller than the limit
+		executeBatch(dbManager, insertDataString, pendingRows);
+
+		// Every upsert has been executed by now, so the queries see the stored values.
+		if (loadCount) {
+			loadStoredData(dbManager, tgtDataTable, queryDataString, groupFields, dataFields);
+		}
+	}
+
+	/**
+	 * Reads the stored data columns of every row back into the change table. Rows that share
+	 * their group columns all receive the same, final values.
+	 */
+	private void loadStoredData(IDBManager dbManager, DataTable tgtDataTable, String queryDataString,
+			ArrayList<MetaColumn> groupFields, ArrayList<MetaColumn> dataFields) throws Throwable {
+		// Built lazily from the first query result's metadata and then reused for all later rows.
+		HashMapIgnoreCase dataTypeMap = null;
+		PsPara queryPara = null;
 		ResultSet queryResult = null;
 		try {
-			// The read-back query is prepared only when loadCount is set.
-			queryPara = loadCount ? new PsPara(dbManager.preparedQueryStatement(queryDataString), queryDataString) : null;
-			insertRow = new PsPara(dbManager.preparedUpdateStatement(insertDataString), insertDataString);
-			BatchPsPara batchUpdateData = new BatchPsPara(insertDataString);
-
+			queryPara = new PsPara(dbManager.preparedQueryStatement(queryDataString), queryDataString);
 			tgtDataTable.beforeFirst();
 			while (tgtDataTable.next()) {
-				// New OID for each row
-				Long oid = context.applyNewOID();
-				tgtDataTable.setLong("OID", oid);
-				tgtDataTable.setLong("SOID", oid);
-				tgtDataTable.setInt("VERID", 0);
-				tgtDataTable.setInt("DVERID", 0);
-				// Insert or update the migration data
-				TableArgs args = new TableArgs(tgtDataTable, insertFields);
-				// Executing immediately makes the upsert visible to the query that follows for the
-				// same row.
-				if (loadCount) {
-					dbManager.executeUpdate(insertRow, args);
-				} else {
-					batchUpdateData.putArgs(args);
+				// Looks up the row by its group columns and copies back the stored values,
+				// such as an accumulated 130. Each value is converted from its JDBC column
+				// type to the field's data type.
+				queryResult = dbManager.executeQuery(queryPara, new TableArgs(tgtDataTable, groupFields));
+				queryResult.next();
+				if (dataTypeMap == null) {
+					dataTypeMap = new HashMapIgnoreCase();
+					ResultSetMetaData metaData = queryResult.getMetaData();
+					int count = metaData.getColumnCount();
+					for (int i = 0; i < count; i++) {
+						dataTypeMap.put(metaData.getColumnName(i + 1), metaData.getColumnType(i + 1));
+					}
 				}
-				// Read the stored values back into the table
-				if (loadCount) {
-					// Looks up the row by its group columns and copies back the stored values,
-					// such as an accumulated 130. Each value is converted from its JDBC column
-					// type to the field's data type.
-					queryResult = dbManager.executeQuery(queryPara, new TableArgs(tgtDataTable, groupFields));
-					queryResult.next();
-					if (dataTypeMap == null) {
-						dataTypeMap = new HashMapIgnoreCase();
-						ResultSetMetaData metaData = queryResult.getMetaData();
-						int count = metaData.getColumnCount();
-						for (int i = 0; i < count; i++) {
-							dataTypeMap.put(metaData.getColumnName(i + 1), metaData.getColumnType(i + 1));
-						}
-					}
-					for (MetaColumn field : dataFields) {
-						String colName = field.getBindingDBColumnName();
-						Object object = dbManager.convert(queryResult.getObject(colName), field.getDataType(), (Integer) dataTypeMap.get(colName));
-						tgtDataTable.setObject(field.getKey(), object);
-					}
-					// Closed on every row because the next row reassigns queryResult.
-					queryResult.close();
+				for (MetaColumn field : dataFields) {
+					String colName = field.getBindingDBColumnName();
+					Object object = dbManager.convert(queryResult.getObject(colName), field.getDataType(), (Integer) dataTypeMap.get(colName));
+					tgtDataTable.setObject(field.getKey(), object);
 				}
-			}
-			if (!loadCount) {
-				dbManager.executeUpdate(batchUpdateData);
-			}
-		} catch (Throwable e) {
-			// On any failure the statements and result set are closed before the exception is
-			// rethrown.
-			if (insertRow != null) {
-				insertRow.close();
-				insertRow = null;
+				// Closed on every row because the next row reassigns queryResult.
+				queryResult.close();
+			}
+		} finally {
+			// Closed on success and on failure alike
+			if (queryResult != null) {
+				queryResult.close();
 			}
 			if (queryPara != null) {
 				queryPara.close();
-				queryPara = null;
-			}
-			if (queryResult != null) {
-				queryResult.close();
-				queryResult = null;
-			}
-			throw e;
-		}
-		insertRow.close();
-		if (queryPara != null) {
-			queryPara.close();
-		}
-		if (queryResult != null) {
-			queryResult.close();
+			}
 		}
 	}
 	
@@ -258,20 +256,41 @@
 		insertSql.append("=");
 		insertSql.append(periodFieldName);
 		String insertDataString = insertSql.toString();
-		BatchPsPara insertRow = new BatchPsPara(insertDataString);
+		ArrayList<TableArgs> insertRows = new ArrayList<TableArgs>();
 		String updateDataString = updateSql.toString();
-		BatchPsPara updateRow = new BatchPsPara(updateDataString);
-		// Collect the batch arguments
+		ArrayList<TableArgs> updateRows = new ArrayList<TableArgs>();
+		// Collect the arguments; both lists always hold the same rows
 		curData.beforeFirst();
 		while (curData.next()) {
 			// Every row gets a fresh OID, which is stored only if the row is actually inserted.
 			curData.setLong("OID", context.applyNewOID());
-			insertRow.putArgs(new TableArgs(curData, updateFields));
-			updateRow.putArgs(new TableArgs(curData, queryUpdateFields));
-		}
-		// Inserts run first so the update batch sees every group row. A freshly inserted row has
-		// an equal period and is not matched by ">".
-		dbManager.executeUpdate(insertRow);
-		dbManager.executeUpdate(updateRow);
+			insertRows.add(new TableArgs(curData, updateFields));
+			updateRows.add(new TableArgs(curData, queryUpdateFields));
+			// In each portion the inserts run first, so the update batch sees every group row of
+			// that portion. A freshly inserted row has an equal period and is not matched by ">".
+			if (insertRows.size() >= BATCH_ROWS) {
+				executeBatch(dbManager, insertDataString, insertRows);
+				executeBatch(dbManager, updateDataString, updateRows);
+			}
+		}
+		// The remaining rows, in the same order
+		executeBatch(dbManager, insertDataString, insertRows);
+		executeBatch(dbManager, updateDataString, updateRows);
+	}
+
+	/**
+	 * Sends the collected rows as one batch and empties the list for the next portion. Nothing is
+	 * sent when no rows are pending.
+	 */
+	private void executeBatch(IDBManager dbManager, String sql, ArrayList<TableArgs> rows) throws Throwable {
+		if (rows.isEmpty()) {
+			return;
+		}
+		BatchPsPara batch = new BatchPsPara(sql);
+		for (TableArgs args : rows) {
+			batch.putArgs(args);
+		}
+		dbManager.executeUpdate(batch);
+		rows.clear();
 	}
 }
